The added-service reminder treats star-express bills differently depending on which source answered. When the local IP service is used for a center scan, a bill that passes the star rule raises no star-express reminder at all, and an empty or missing reply passes it outright. The online path puts the star-express entry at the end of the list, while the local paths put it first. The operator should get the same reminder for the same bill whichever source answers, with star express always first. Non-star bills should be handled exactly as they are today.

The check chooses one of four sources: the local IP service, the online increment-label request, a local-only database lookup, or a local-first lookup that may escalate online. Three of these apply the star rule. They call CheckRuleManager.getInstance().checkStarBillCode with the bill code and add a STAR_EXPRESS entry built by saveStarExpress. The local IP path never does this. Its own comment says so, and its code confirms it: a null or empty reply from LocalIPCheckManager returns pass() before the star rule is even consulted.

That path is not rare. It runs whenever ADDED_SERVICE and LOCAL_ADDED_SERVICE are both on, the function is a center function and the local IP service is usable. Under those conditions a star bill scanned in, say, a center send scan goes through without a star-express reminder. The same bill on the same device would get one if the local IP service happened to be unusable. The star rule depends only on the bill code, not on where the service data came from, so the difference follows from how the branches are arranged rather than from any real rule.

The second inconsistency is ordering. localCheck and firstCheckLocal put the star entry in the list before any database record. onlineCheck sorts and filters the server entries first and appends the star entry last. The UI code that builds the select and reject dialogs receives the same Result type from all of these paths, so the position of the star entry currently depends on which source answered.

I also notice that list-building is repeated. The conversion from TNewAddedServiceInfo to WarnBillRPTO, with type, extend and bill code copied and isRemindType as the filter, appears once in firstCheckLocal and once in localCheck. The star-entry prelude appears in both, and again in a different place in onlineCheck. The call alert(new Result(list, !isAcceptFunction(getPost().functionType), isCreatePackage())) is written out four times. That repetition is why the paths drifted apart. Giving the star entry one fixed position by editing four copies would leave the next person with the same trap.

So I will make one place responsible for starting a reminder list. A helper creates the list and, if the bill passes the star rule, puts the STAR_EXPRESS entry at its head. Every path starts from that helper. The local IP path then picks up the star rule without a special case. The online path puts star first because it starts from the same list, and the two local paths keep the position they already had. A second helper turns local database records into kept entries. A third reports whether any raw record is an intercept. A fourth builds the list alert and carries the comment about hasNeedRejectRecord that currently sits inside localIpCheck.

One alternative would be to keep localIpCheck as it is and add a star check only to its early return. That would fix the missing alert but still leave star entries in different positions depending on the path. Another would be to sort the local lists too, so every path is ordered the same way beyond the star entry. That changes the order of local database entries, which nobody has asked for, so I leave the sorting in the online path alone.

The new localIpCheck does not return early on a null or empty reply. It starts from the shared list, adds the mapped and filtered local IP entries when the reply is not null, and passes only if the list is still empty. For a non-star bill this gives exactly what it gives today: a null or empty reply passes, and a reply with no remind-type entries passes. The kept entries still carry only bill code and type, with no extend, because AddServiceCheckRPTO offers nothing more here. switchLocalIpType is untouched.

For example, take a star bill under the center send scan, with both switches on, the local IP service usable and an empty reply. Today the result is pass. Afterwards it is an alert whose list holds one STAR_EXPRESS entry with the bill code, hasNeedRejectRecord true because the center send scan is not an accept function, and isCreatePackage taken from the post.

In onlineCheck the isRemind flag goes away. Today it is true exactly when something was added to the list, either a remind-type server entry or the star entry. Testing whether the list is empty is therefore equivalent. The guard against a null first element stays, and so does the fallback to localCheck on a failed request. Only the position of the star entry changes. Take a star bill under the center send scan where the server returns a single INSURED_PRICE entry, and assume AddServiceUtils.isTargetType accepts that type, which the local IP mapping suggests it probably does. Today the alert list is INSURED_PRICE followed by STAR_EXPRESS. Afterwards it is STAR_EXPRESS followed by INSURED_PRICE. A non-star bill gets the same list as now.

firstCheckLocal needs care around its intercept flag. Today hasIntercept is set from the raw record type even when isRemindType rejects the record, and the comment above the method relies on that. The new intercept helper scans the raw list on its own terms, independently of the filter, so an intercept record that isRemindType rejects still forces onlineCheck. The null-versus-empty distinction stays as well. A null lookup on a non-star bill leaves the list empty and passes at once. An empty lookup reaches the reminder-point test and escalates online if findIncrementLabel finds something.

localCheck tests for a null lookup with an empty star prelude before it converts any records, and I keep that order. The conversion helper returns an empty list for null, so appending its result is harmless in the remaining cases. The reminder-point alert, with an empty list and base defaults, is unchanged. The existing comment on localCheck ("the star entry goes first, then the remind-type records") stays true.

Three comments must change because they would become false. The file header says that only the online and both local paths add a star-express entry. The localIpCheck comment says that this path adds none and that a null or empty reply passes. The onlineCheck comment says the star entry comes after the sorted services. The firstCheckLocal comment stays accurate, since its example is a non-star bill.

Callers construct Post objects and receive PostCheckManager.Result with this Result type, and neither signature changes. Two things are visible to callers: star bills on the local IP path now alert, and the star entry leads the list on the online path. The dialogs that read the list will show star express first in both cases, which is the point of the change.

A test should pin down four things. On the local IP path, a star bill with an empty or null reply alerts with a single STAR_EXPRESS entry, and a non-star bill with the same reply still passes. On the online path, the star entry comes first and the server entries follow in their sorted order. In firstCheckLocal, an intercept record that isRemindType rejects still leads to onlineCheck. In localCheck, a null lookup on a non-star bill passes without consulting the reminder point.

@@ -4,8 +4,8 @@
  * sources by function type and switches: the local IP service, the online increment-label request,
  * a local-database lookup, or a local-first lookup that can escalate online. Every path filters
  * entries through isRemindType, which depends on the create-package flag and the function type.
- * The online and both local paths also add a star-express entry when the bill passes the star
- * rule.
+ * On every path, including the local IP one, a bill that passes the star rule gets a star-express
+ * entry placed at the head of the list.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -80,34 +80,37 @@
     }
 
     /**
-     * Asks the local IP service for the bill's services; a null or empty reply passes. Each
-     * billType is mapped to a local type and kept only if isRemindType accepts it. Kept entries
-     * carry just the bill code and type, with no extend value, and this path adds no star-express
-     * entry.
+     * Asks the local IP service for the bill's services. Each billType is mapped to a local type
+     * and kept only if isRemindType accepts it. Kept entries carry just the bill code and type,
+     * with no extend value. Like the other paths, the list starts with a star-express entry when
+     * the bill passes the star rule, so a null or empty reply passes only for a non-star bill.
      */
     private PostCheckManager.Result<Post, Result> localIpCheck() {
         List<AddServiceCheckRPTO> list = LocalIPCheckManager.getInstance().addServiceCheck(getPost().billCode);
-        if (list == null || list.size() == 0) {
+        List<WarnBillRPTO> infoList = newRemindList();
+        if (list != null) {
+            for (AddServiceCheckRPTO rpto : list) {
+                int type = switchLocalIpType(rpto.billType);
+                if (isRemindType(type)) {
+                    WarnBillRPTO remindRpto = new WarnBillRPTO();
+                    remindRpto.setBillCode(rpto.billCode);
+                    remindRpto.setType(type);
+                    infoList.add(remindRpto);
+                }
+            }
+        }
+        if (infoList.isEmpty()) {
             return pass();
         }
-        List<WarnBillRPTO> infoList = new ArrayList<>();
-        boolean isRemind = false;
-        for (AddServiceCheckRPTO rpto : list) {
-            int type = switchLocalIpType(rpto.billType);
-            if (isRemindType(type)) {
-                isRemind = true;
-                WarnBillRPTO remindRpto = new WarnBillRPTO();
-                remindRpto.setBillCode(rpto.billCode);
-                remindRpto.setType(type);
-                infoList.add(remindRpto);
-            }
-        }
-        if (!isRemind) {
-            return pass();
-        }
-        // hasNeedRejectRecord is false for accept functions and true otherwise; every list alert
-        // in this class uses the same rule.
-        return alert(new Result(infoList, !isAcceptFunction(getPost().functionType), isCreatePackage()));
+        return remindAlert(infoList);
+    }
+
+    /**
+     * Builds a list alert. hasNeedRejectRecord is false for accept functions and true otherwise;
+     * every list alert in this class goes through here.
+     */
+    private PostCheckManager.Result<Post, Result> remindAlert(List<WarnBillRPTO> list) {
+        return alert(new Result(list, !isAcceptFunction(getPost().functionType), isCreatePackage()));
     }
 
     private boolean isCreatePackage() {
@@ -163,25 +166,8 @@
      */
     private PostCheckManager.Result<Post, Result> firstCheckLocal() {
         List<TNewAddedServiceInfo> localAddedServices = findByBillCode();
-        List<WarnBillRPTO> list = new ArrayList<>();
-        if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
-            list.add(saveStarExpress());
-        }
-        boolean hasIntercept = false;
-        if (localAddedServices != null) {
-            for (TNewAddedServiceInfo rpto : localAddedServices) {
-                WarnBillRPTO warnBillRPTO = new WarnBillRPTO();
-                warnBillRPTO.setType(rpto.getType());
-                warnBillRPTO.setExtend(rpto.getExtend());
-                warnBillRPTO.setBillCode(rpto.getCode());
-                if (isRemindType(rpto.getType())) {
-                    list.add(warnBillRPTO);
-                }
-                if (rpto.getType() == NewAddedServiceType.INTERCEPT_EXPRESS.getType()) {
-                    hasIntercept = true;
-                }
-            }
-        }
+        List<WarnBillRPTO> list = newRemindList();
+        list.addAll(toRemindEntries(localAddedServices));
         // A null lookup differs from an empty one: null with no star entry passes at once, while
         // an empty list still reaches the reminder-point test below.
         if (localAddedServices == null && list.isEmpty()) {
@@ -190,46 +176,41 @@
 
         if (list.size() == 0) {
             return findIncrementLabel() != null ? onlineCheck() : pass();
-        } else if (hasIntercept) {
+        } else if (hasInterceptRecord(localAddedServices)) {
             return onlineCheck();
         } else {
-            return alert(new Result(list, !isAcceptFunction(getPost().functionType), isCreatePackage()));
+            return remindAlert(list);
         }
     }
 
     /**
      * The second argument comes from isCheckByteDance, and the third is true only for functions
-     * outside notCheckStandardExpress. On success, entries are sorted in place and filtered, then
-     * a star entry is appended, so it comes after the sorted services. A failed request falls back
-     * to localCheck, so a network error leads to the local lookup rather than a pass.
+     * outside notCheckStandardExpress. On success, the list starts with the star entry when the
+     * bill passes the star rule, and the returned entries are then sorted in place, filtered and
+     * added after it. A failed request falls back to localCheck, so a network error leads to the
+     * local lookup rather than a pass.
      */
     private PostCheckManager.Result<Post, Result> onlineCheck() {
         SimpleJsonResponse<List<WarnBillRPTO>> response = HttpManager.get(ScanShRequest.class).getIncrementLabel(getPost().billCode, isCheckByteDance(getPost().functionType), !notCheckStandardExpress(getPost().functionType));
         response.execute();
         if (response.isSucc()) {
             List<WarnBillRPTO> incrementList = response.getData();
-            List<WarnBillRPTO> list = new ArrayList<>();
-            boolean isRemind = false;
+            List<WarnBillRPTO> list = newRemindList();
             // A null first element is treated like an empty reply, so nothing is filtered, and
             // only the star rule can still raise an alert.
             if (incrementList != null && incrementList.size() > 0 && incrementList.get(0) != null) {
                 Collections.sort(incrementList);
                 for (WarnBillRPTO result : incrementList) {
                     if (isRemindType(result.getType())) {
-                        isRemind = true;
                         list.add(result);
                     }
                 }
             }
-            if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
-                list.add(saveStarExpress());
-                isRemind = true;
-            }
-            if (!isRemind) {
+            if (list.isEmpty()) {
                 return pass();
             }
 
-            return alert(new Result(list, !isAcceptFunction(getPost().functionType), isCreatePackage()));
+            return remindAlert(list);
         }
         return localCheck();
     }
@@ -242,31 +223,18 @@
      */
     private PostCheckManager.Result<Post, Result> localCheck() {
         List<TNewAddedServiceInfo> localAddedServices = findByBillCode();
-        List<WarnBillRPTO> list = new ArrayList<>();
-        if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
-            list.add(saveStarExpress());
-        }
+        List<WarnBillRPTO> list = newRemindList();
         if (localAddedServices == null && list.isEmpty()) {
             return pass();
         }
 
-        if (localAddedServices != null) {
-            for (TNewAddedServiceInfo rpto : localAddedServices) {
-                WarnBillRPTO warnBillRPTO = new WarnBillRPTO();
-                warnBillRPTO.setType(rpto.getType());
-                warnBillRPTO.setExtend(rpto.getExtend());
-                warnBillRPTO.setBillCode(rpto.getCode());
-                if (isRemindType(rpto.getType())) {
-                    list.add(warnBillRPTO);
-                }
-            }
-        }
+        list.addAll(toRemindEntries(localAddedServices));
 
         if (list.size() == 0) {
             TRemindPointInfo findPointInfo = findIncrementLabel();
             return findPointInfo != null ? alert(new Result(findPointInfo)) : pass();
         } else {
-            return alert(new Result(list, !isAcceptFunction(getPost().functionType), isCreatePackage()));
+            return remindAlert(list);
         }
     }
 
@@ -307,6 +275,55 @@
         rpto.setType(NewAddedServiceType.STAR_EXPRESS.getType());
         rpto.setBillCode(getPost().billCode);
         return rpto;
+    }
+
+    /**
+     * Starts a reminder list for any path: the STAR_EXPRESS entry goes first when the bill passes
+     * the star rule, otherwise the list starts empty.
+     */
+    private List<WarnBillRPTO> newRemindList() {
+        List<WarnBillRPTO> list = new ArrayList<>();
+        if (CheckRuleManager.getInstance().checkStarBillCode(getPost().billCode)) {
+            list.add(saveStarExpress());
+        }
+        return list;
+    }
+
+    /**
+     * Copies type, extend and bill code from each local record and keeps the entries that
+     * isRemindType accepts; a null lookup gives an empty list.
+     */
+    private List<WarnBillRPTO> toRemindEntries(List<TNewAddedServiceInfo> localAddedServices) {
+        List<WarnBillRPTO> entries = new ArrayList<>();
+        if (localAddedServices == null) {
+            return entries;
+        }
+        for (TNewAddedServiceInfo rpto : localAddedServices) {
+            if (!isRemindType(rpto.getType())) {
+                continue;
+            }
+            WarnBillRPTO warnBillRPTO = new WarnBillRPTO();
+            warnBillRPTO.setType(rpto.getType());
+            warnBillRPTO.setExtend(rpto.getExtend());
+            warnBillRPTO.setBillCode(rpto.getCode());
+            entries.add(warnBillRPTO);
+        }
+        return entries;
+    }
+
+    /**
+     * Looks at the raw record types, so an intercept counts even when isRemindType rejects it.
+     */
+    private boolean hasInterceptRecord(List<TNewAddedServiceInfo> localAddedServices) {
+        if (localAddedServices == null) {
+            return false;
+        }
+        for (TNewAddedServiceInfo rpto : localAddedServices) {
+            if (rpto.getType() == NewAddedServiceType.INTERCEPT_EXPRESS.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
